When the widget is set not to show activity tiles, the configuration screen calls finish() but carries on building its list and querying goals anyway. Also, a load still running when the screen closes keeps querying and then fills a list nobody sees. Closed or dismissed screens should stop loading.

In onCreate, the branch taken when WidgetUtils.shallDisplayActivityTiles returns false sets RESULT_OK, requests a widget update and calls finish(). finish() only schedules the activity to close; it does not leave the method. Execution falls through to setContentView, creates the adapter, wires the Done button and starts the AsyncTask. That task queries the goal content provider through WidgetItemDataLoader. So with tiles hidden, a screen that is already closing inflates its layout, shows a progress bar and runs a provider query whose result goes to an adapter that is never shown. The intended early exit is simply missing its return.

A related gap exists on the normal path. The AsyncTask is started anonymously and nothing keeps a reference to it. If the user backs out while goals are still loading, doInBackground keeps running. onPostExecute then hides the progress bar, fills the adapter and enables Done on a destroyed activity. I want to keep the task in a field and cancel it in onDestroy. I could instead check isFinishing() in onPostExecute, but that still lets the provider query run to the end. Cancelling interrupts the background thread, and AsyncTask then calls onCancelled instead of onPostExecute, so the views are never touched.

Edge cases: in the hidden-tiles branch the new return comes before the task is created, so the field stays null and onDestroy must check for null before cancelling. cancel(true) may interrupt the background thread during the query. That is acceptable because the result would be discarded anyway. After cancellation Done stays disabled, which does not matter once the screen is gone. The RESULT_OK set in the early branch and the widget update are unchanged. The comment above the early setResult still holds.

Example: tiles hidden, so shallDisplayActivityTiles is false. Today the layout is inflated and one goal query runs. With the change, onCreate returns right after finish() and no query starts. Example: the user leaves during loading. Today onPostExecute still adds the types and enables Done. With the change the task is cancelled and onPostExecute never runs. A test should pin both down: no provider query in the hidden-tiles case, and no adapter fill after destruction.

@@ -53,6 +53,21 @@
      */
     private int mAppWidgetId;
 
+    /**
+     * Background load of the tile list; cancelled when the screen is destroyed so a late result
+     * does not fill the list of a closed screen.
+     */
+    private AsyncTask<Void, Void, List<ActivityType>> mLoadTask;
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
             setResult(RESULT_OK, resultValue);
             WidgetUtils.update(context);
             finish();
+            // finish() only schedules the close; stop here so no list is built or loaded.
+            return;
         }
 
         setContentView(R.layout.activity_widget_configuration);
@@ -116,7 +133,7 @@
         });
 
         // populate the list in background
-        new AsyncTask<Void, Void, List<ActivityType>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<ActivityType>>() {
 
             private ProgressBar mProgressBar;
 
